File uploads leave the app without the common fields. A url-encoded form sent by POST gets the app, device and session values added, but a multipart form sent by POST goes out exactly as the caller built it, so the server cannot tie an upload to a session or device unless each caller adds those values by hand. Multipart form posts should carry the same common fields as url-encoded ones, after the caller's own parts, which must arrive intact and in order. Url-encoded posts, GET requests, other multipart kinds and raw bodies should be sent as they are today.

The POST branch makes a single check, whether `oldBody is FormBody`. When that holds, it copies every name and value into a new `FormBody.Builder`, appends everything in `params`, and hands the result to `builder.post`. When it does not hold, nothing touches the builder, and `chain.proceed(builder.build())` sends the body the caller supplied. A `MultipartBody` is a different class from `FormBody`, so every upload falls through silently. The header comment even says so, in its remark that POST bodies that are not form-encoded go on unchanged.

That is sensible for a JSON or binary body, which has nowhere to put a named field. It is not sensible for multipart/form-data, which is also a list of named fields, only written differently. The client in `DanceFitHttp` installs this interceptor with a plain `addInterceptor(CommonParamsInterceptor())`, so code using that client probably expects the common values to be present whichever way a form is encoded. An upload that needs the session today has to add it itself, and one that forgets gives no sign of it on the client.

A concrete case shows the gap. Take `params` reduced to one entry, `sid` with the value `abc`, and a multipart form holding a text part `title` and a file part `file`. Under the present lines the request leaves with those two parts and no `sid`. Under the new lines it leaves with three: `title`, `file`, then a form-data part named `sid` with the content `abc`. A url-encoded POST with `page=2` gives `page=2&sid=abc` both before and after, because that copying loop keeps its shape and only moves into a function of its own.

I want the decision about which bodies can be extended in one place, so the POST branch asks `appendParams` for a new body and calls `builder.post` only if it gets one. A null answer means the body is not a form, and the request keeps what it had. The alternative is a second `if` nested in the `when` branch beside the first, but then two copying loops of each kind sit inside `intercept`, and the rule for leaving a body alone is only implied by the absence of an else. Separate functions for the two encodings keep each one short.

Not every `MultipartBody` is a form. The same class carries multipart/mixed and multipart/related, whose parts need no form names, and adding form-data parts to those would alter a message whose structure means something else. So I compare the subtype with that of `MultipartBody.FORM`. Comparing the subtype rather than the whole media type means a form whose type carries an extra parameter still counts as a form. The mixed and related kinds get null and go out untouched.

The rebuilt multipart body takes over the caller's boundary and type instead of letting the builder generate a fresh boundary. A caller may have chosen the boundary deliberately, and keeping it means the content type stays the same. The existing parts are passed to `addPart` as objects, with their headers and bodies, so a large file is not read into memory here and a part whose body reports progress keeps doing so. The total length does grow by the added parts, which OkHttp works out from the new body.

Order and duplicates follow the rule that url-encoded forms already have: the caller's fields first, then the common ones, with a repeated name added again rather than replaced. An upload that works around the gap by adding its own `sid` will therefore send it twice. I could drop the common value when the name is taken, but then the two encodings would disagree, and changing the url-encoded behaviour is not wanted here. Such callers should be looked for, and their manual fields can go. Whether the upload endpoints tolerate extra fields also has to be checked on the server side, though they probably do.

One limit remains. If somebody wraps an entire multipart body in a custom `RequestBody`, the type check does not recognise it and it is sent as it stands, just as a wrapped `FormBody` is today. I see no safe way to look inside such a wrapper, so I leave it alone.

Tests should run the interceptor against a fake chain and inspect the request it passes on. The main one posts a form with a text part and a file part, and checks that both come first as the same part objects, that the common fields follow, and that the boundary is unchanged. Others should pin that a multipart/mixed body and a JSON body come through as the same instance, and that a url-encoded form keeps its order, including a name that occurs twice. The header comment also needs to describe both kinds of form.

@@ -1,9 +1,9 @@
 /*
  * Adds app and device fields plus per-request session and device identifiers to outgoing requests.
- * On POST they become extra form fields, and on GET they become query parameters. The fixed fields
- * are read once, when the interceptor is built. The session and identifier values are read again
- * on every call. Requests with other methods, and POST bodies that are not form-encoded, go on
- * unchanged.
+ * On POST they become extra form fields, in url-encoded and multipart forms alike, and on GET they
+ * become query parameters. The fixed fields are read once, when the interceptor is built. The
+ * session and identifier values are read again on every call. Requests with other methods, and
+ * POST bodies that are neither kind of form, go on unchanged.
  */
 package app.network.interceptor
 
@@ -12,6 +12,8 @@
 import component.selvobex.miitmdid.MiitmdidHelper
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import tracking.SensorsTracker
 
@@ -49,19 +51,10 @@
         val request = chain.request()
         val builder = request.newBuilder()
         when (request.method) {
-            "POST" -> { //we only add the params to FormBody
-                val oldBody = request.body
-                if (oldBody is FormBody) {
-                    val newBodyBuilder = FormBody.Builder()
-                    for (i in 0 until oldBody.size) {
-                        // Original fields go first, then the common ones; a field already present
-                        // is added again rather than replaced.
-                        newBodyBuilder.add(oldBody.name(i), oldBody.value(i))
-                    }
-                    for ((key, value) in params) {
-                        newBodyBuilder.add(key, value)
-                    }
-                    builder.post(newBodyBuilder.build())
+            "POST" -> { //we only add the params to form bodies
+                val newBody = appendParams(request.body, params)
+                if (newBody != null) {
+                    builder.post(newBody)
                 }
 
             }
@@ -81,4 +74,42 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns a copy of [body] with [params] added, or null when it is not a form and has to be
+     * sent as it is. Original fields go first, then the common ones; a field already present is
+     * added again rather than replaced.
+     */
+    private fun appendParams(body: RequestBody?, params: Map<String, String>): RequestBody? {
+        return when {
+            body is FormBody -> appendToForm(body, params)
+            // Other multipart kinds, such as mixed or related, are not made of form fields.
+            body is MultipartBody && body.type.subtype == MultipartBody.FORM.subtype ->
+                appendToMultipart(body, params)
+            else -> null
+        }
+    }
+
+    private fun appendToForm(body: FormBody, params: Map<String, String>): RequestBody {
+        val newBodyBuilder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            newBodyBuilder.add(body.name(i), body.value(i))
+        }
+        for ((key, value) in params) {
+            newBodyBuilder.add(key, value)
+        }
+        return newBodyBuilder.build()
+    }
+
+    private fun appendToMultipart(body: MultipartBody, params: Map<String, String>): RequestBody {
+        // Boundary and type stay the caller's, and the parts are passed on without being read.
+        val newBodyBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            newBodyBuilder.addPart(part)
+        }
+        for ((key, value) in params) {
+            newBodyBuilder.addFormDataPart(key, value)
+        }
+        return newBodyBuilder.build()
+    }
 }
